The push notification pool object carries the reply to a send attempt as three loose fields: a free-text response, an error code and an error message. Callers must set all three one by one and compare the response text by hand to learn whether a notification went out, with no help for an unset reply. An error code of 0 means nothing on its own. I want the object itself to record a delivered or failed outcome in one step, to say whether it holds a reply and whether that reply is success or failure, and to reset the reply before a resend.

Today this class is a plain value object. The request half describes one pooled push notification: pool id, OS name, device token, credentials, app name, message, type, date format and sender. The reply half is three fields: `response`, `error_Code` and `error_message`. Each has a getter and setter and nothing more. The class comment says the response is "SUCCESS or FAILURE", but the field comment admits that nothing checks this and that the field stays null until set. The comment on `error_Code` says outright that 0 cannot mark success or failure and tells the reader to look at `response` as well.

So the meaning of a reply lives in the callers. The sender sets the response to its own `SUCCESS` constant, clears the error message and sets the error code to 1, as three separate calls. The pool side reads `getResponse()` and calls `equals` on it against some expected text, then passes `getError_message()` on to the DAO. Every caller repeats the same small ritual. Nothing in the object stops a caller from setting the response without the code, or the code without the message. A caller that calls `equals` on `getResponse()` also probably throws on an object that was never sent, because the response is still null then.

The gap I want to close belongs to this object's job. It is meant to carry the outcome of a send, but it cannot say what that outcome is. I am giving it a small set of reply operations: record a success, record a failure, forget the reply, and ask whether there is a reply, whether it is a success and whether it is a failure. The canonical texts become public constants, `RESPONSE_SUCCESS` with the value "SUCCESS" and `RESPONSE_FAILURE` with the value "FAILURE". Callers and the new methods then agree on one spelling instead of each class holding its own.

I keep the existing setters exactly as they are. `setResponse` still takes any string without checking it. I considered validating it against the two constants, but the comment documents the field as free text, and the sender, or some other code path, may store other values. Rejecting those would break working callers. Classification therefore happens at read time. `isSuccess` returns true only when the response equals `RESPONSE_SUCCESS` exactly, and `isFailure` only when it equals `RESPONSE_FAILURE`. Both call `equals` on the constant rather than on the field, so a null response gives false instead of an exception. `hasResponse` is simply a null check, so a caller can tell "never answered" apart from "answered with something unexpected".

I chose exact comparison rather than `equalsIgnoreCase`. The pool-side caller already compares with `equals`, and the sender probably writes the upper-case constant. If the new method were more lenient than the code beside it, the two could disagree about the same object: a caller using `isSuccess` would treat "success" as delivered while the older comparison would not. Staying exact keeps them consistent. The field comment now says so plainly, so nobody expects case folding.

For recording, `markSuccess` takes the error code as a parameter instead of fixing a value. The sender sets 1 on success, but that number is a convention of the sender and its status handling, not of this object. Hard-coding it here would move a meaning into the value object that it cannot justify. The method sets the response to `RESPONSE_SUCCESS`, stores the given code and clears the error message to null, which matches what the sender does today by hand. `markFailure` takes both a code and a message and stores them as given, with the response set to `RESPONSE_FAILURE`. A null message is allowed, since `setError_message` has always allowed it and the DAO call already receives whatever the getter returns.

`clearResponse` returns the reply half to the state of a freshly built object: response null, error code 0 and error message null. A pooled record can be picked up again after a failed attempt. Without a reset, the previous failure text would still sit on the object when the next attempt starts, and a caller that only sets the response on success would report a stale error message. Zero is the right reset value for the code because that is what an unset int reads. The `error_Code` comment already warns that 0 means nothing by itself.

To make the values concrete, take a new object with nothing set. Today, `getResponse()` gives null and `getError_Code()` gives 0, and a caller comparing the response with `equals` has to guard against null itself. With the new methods, `hasResponse()`, `isSuccess()` and `isFailure()` all give false, and nothing throws. After `markFailure(0, "No device token")`, the response is "FAILURE", the code is 0 and the message is "No device token". `isFailure()` is true and `isSuccess()` is false, even though the code is the same 0 that an unset object reads. That is exactly the ambiguity the old comment warned about, now settled by the response.

A second example: a caller calls `setResponse("success")` in lower case. Today nothing reacts. With the new lines, `hasResponse()` is true, while `isSuccess()` and `isFailure()` are both false. The object reports "answered, but with a text I do not recognise" instead of guessing. Then `markSuccess(1)` gives response "SUCCESS", code 1 and a null message, the same three values the sender produces now through its separate setter calls.

Serialization needs a thought, because the class implements `Serializable` with a fixed `serialVersionUID` and pooled records may be stored or sent in serialized form. The two constants are static, and methods do not take part in the serialized form. The set of instance fields stays exactly the same, so the stored format does not change and the version id stays at 1L. The getters and setters keep their names and behaviour. The sender and the pool code compile and behave as before until someone chooses to move them onto the new methods, which I leave for separate work.

Several comments become false or incomplete and need mending. The file header says the object has "no logic" and is read and written only through plain accessors; it now also records, clears and classifies the reply. The class javadoc should name the two constants as the canonical response texts. The `response` field comment must say that the setter still does not check the text, but that `isSuccess` and `isFailure` compare it exactly. The `error_Code` comment should point readers to those two methods instead of the vague "check response as well".

I am deliberately leaving the other weaknesses the comments mention. These are the pool id that reads 0 before a record is loaded, the date format that is stored but never parsed, and the credentials that travel in the serialized form. Each is a separate concern, and mixing them in would blur what this change is about.

A test should pin down the following. A new object answers false to all three questions. `markSuccess` sets the response to exactly `RESPONSE_SUCCESS`, stores the given code and nulls a message that was set earlier. `markFailure` stores the code and message unchanged, including a null message. A response in a different letter case is classified as neither success nor failure, while `hasResponse` stays true. `clearResponse` after a failure brings back null, 0 and null. Another useful test serializes and deserializes a marked object and checks that the response, code and message come back intact, which guards the claim that the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one pooled push notification together with the reply to sending it, on a single object
- * with no logic. The request side (pool id, device OS, token, credentials, app name, message,
- * type, date format, sender) and the reply side (response, error code, error message) are read and
- * written through plain accessors.
+ * Holds one pooled push notification together with the reply to sending it, on a single object.
+ * The request side (pool id, device OS, token, credentials, app name, message, type, date format,
+ * sender) and the reply side (response, error code, error message) are read and written through
+ * plain accessors. The reply side can also be recorded, cleared and classified as a whole, so that
+ * callers need not compare the response text by hand.
  */
 package com.evravan.appplatform.vo;
 
@@ -11,11 +12,23 @@
 /**
  * @name PushNotificationMessagePoolVO
  * @description One pooled push notification on its way to a device, with the sender's reply: the
- *              response (SUCCESS or FAILURE), an error code and an error message.
+ *              response (SUCCESS or FAILURE), an error code and an error message. The canonical
+ *              response texts are RESPONSE_SUCCESS and RESPONSE_FAILURE; markSuccess and
+ *              markFailure record a whole reply at once, and clearResponse forgets it again.
  */
 public class PushNotificationMessagePoolVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Response text recorded for a notification the sender delivered.
+	 */
+	public static final String RESPONSE_SUCCESS = "SUCCESS";
+
+	/**
+	 * Response text recorded for a notification the sender could not deliver.
+	 */
+	public static final String RESPONSE_FAILURE = "FAILURE";
 
 	/**
 	 * Reads 0 until set, so a record never read from the pool cannot be told apart from pool id 0.
@@ -39,13 +52,14 @@
 	private String dateFormat;
 	private int fromUserId;
 	/**
-	 * response is free text; nothing checks it against SUCCESS or FAILURE, and it stays null until
-	 * set.
+	 * response is free text; setResponse does not check it against RESPONSE_SUCCESS or
+	 * RESPONSE_FAILURE, and it stays null until set. isSuccess and isFailure compare it exactly, so
+	 * any other text, including a different letter case, counts as neither.
 	 */
 	private String response;
 	/**
-	 * error_Code reads 0 when unset, so 0 alone cannot mark success or failure; check response as
-	 * well.
+	 * error_Code reads 0 when unset, so 0 alone cannot mark success or failure; use isSuccess or
+	 * isFailure, which read response instead.
 	 */
 	private int error_Code;
 	private String error_message;
@@ -161,4 +175,66 @@
 	public void setError_message(String error_message) {
 		this.error_message = error_message;
 	}
+
+	/**
+	 * Tells whether a reply has been recorded at all, whatever its text.
+	 *
+	 * @return true once response is non-null
+	 */
+	public boolean hasResponse() {
+		return response != null;
+	}
+
+	/**
+	 * Tells whether the recorded reply is a delivery.
+	 *
+	 * @return true only when response equals RESPONSE_SUCCESS exactly; false when it is null
+	 */
+	public boolean isSuccess() {
+		return RESPONSE_SUCCESS.equals(response);
+	}
+
+	/**
+	 * Tells whether the recorded reply is a failed delivery.
+	 *
+	 * @return true only when response equals RESPONSE_FAILURE exactly; false when it is null
+	 */
+	public boolean isFailure() {
+		return RESPONSE_FAILURE.equals(response);
+	}
+
+	/**
+	 * Records a delivered notification: response becomes RESPONSE_SUCCESS, error_Code takes the
+	 * given code and error_message is cleared.
+	 *
+	 * @param error_Code the code the caller uses for a delivery
+	 */
+	public void markSuccess(int error_Code) {
+		this.response = RESPONSE_SUCCESS;
+		this.error_Code = error_Code;
+		this.error_message = null;
+	}
+
+	/**
+	 * Records a failed notification: response becomes RESPONSE_FAILURE, and error_Code and
+	 * error_message take the given values as they stand.
+	 *
+	 * @param error_Code the code describing the failure
+	 * @param error_message the text describing the failure, may be null
+	 */
+	public void markFailure(int error_Code, String error_message) {
+		this.response = RESPONSE_FAILURE;
+		this.error_Code = error_Code;
+		this.error_message = error_message;
+	}
+
+	/**
+	 * Forgets any earlier reply, so the same object can be sent again without a stale response.
+	 * response and error_message return to null and error_Code to 0, as on a new object.
+	 */
+	public void clearResponse() {
+		this.response = null;
+		this.error_Code = 0;
+		this.error_message = null;
+	}
 }
